The signature editor closes when the user taps outside it, and the typed text is then lost. The next time it opens, it is filled with the loaded signature again. The same happens when the screen is recreated while the editor is open, for example on rotation. Unconfirmed text should survive both cases and be there when the editor is next opened. Cancel should still throw the text away, and confirming should leave nothing behind. One account's unfinished text must not turn up for another after logging out or logging in from this screen.

The editor is built from scratch on every opening. showSignatureEditor creates a ChangeSignatureDialogContentView and passes userInfo?.signature as the text to start with, so the loaded signature is the only possible starting point. Nothing in that code remembers what the user typed the last time. The dialog is also set up with setCanceledOnTouchOutside(true), so one stray tap beside it closes it.

That combination is the real weakness. The two buttons are deliberate choices, and each has a callback: onCancel closes the dialog, and onConfirm closes it and calls saveSignature. An outside tap reaches neither callback, so the fragment never learns that the editor went away with text in it. Someone halfway through a sentence loses it without a warning.

The obvious alternative is to pass false to setCanceledOnTouchOutside. That would stop the stray tap, but it takes away a way of closing the dialog that people use today. It also does nothing for the back key or for a recreated screen. Keeping the text solves all of these cases and leaves the closing behaviour as it is, so I prefer a draft held by the fragment.

The draft is a nullable string field, signatureDraft. When the editor opens, the content view receives signatureDraft ?: userInfo?.signature. With no draft, this is exactly the value passed today, including null when no user info has loaded. The constructor already accepts a nullable string in that position, so the content view itself does not have to change.

I need to tell an accidental close from a deliberate one, and the platform already draws that line. A Dialog calls its cancel listener when cancel() runs, which is what an outside tap and the back key trigger, whereas a plain dismiss() does not call it. Both button callbacks use dismiss(). A cancel listener therefore fires in just the cases where the text should be kept. A dismiss listener would fire for the buttons too and would need an extra flag to sort them out.

The listener has to be set on the dialog that show() returns, because that is the object the fragment holds. It replaces any cancel listener that the dialog builder may have set for itself. I think that is unlikely for a builder that is only given a content view here, but it still has to be checked. The listener also sets signatureDialog to null, as both button callbacks already do.

Not every leftover text deserves to be a draft. If the text equals the loaded signature, the user changed nothing, and storing it would later hide a newer signature from the server. Empty text is also poor material, since saveSignature probably rejects an empty signature and a blank editor would look like a fault. So readSignatureDraft returns null in both cases, and the next opening falls back to the loaded signature.

Take a loaded signature of "Hello" and a user who types "Hello world" and then taps outside. Under the present lines the next opening passes userInfo?.signature, so the box starts at "Hello" and the extra word is gone. Under the new lines the cancel listener stores "Hello world", and the next opening passes that string. If the user closes it again without touching anything, the text still differs from "Hello", so the draft stays.

Now take the same signature and a user who empties the box before tapping outside. Today the next opening starts at "Hello". With the change readSignatureDraft returns null for the empty string, signatureDraft becomes null, and the editor again starts at "Hello". An older draft is dropped in that case as well, which is right, because the user has just deleted it.

Recreation needs its own handling, because the cancel listener does not run when the system tears the screen down. In onSaveInstanceState I check whether signatureDialog is showing. If it is, the text comes straight from the editor through readSignatureDraft; otherwise the stored draft is written. Saving does not alter the field, so if the app merely goes to the background, the open editor carries on and Cancel still discards the text afterwards.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance. Reading the bundle with each view could bring back a draft that has been confirmed or cancelled in the meantime. I do not reopen the dialog after recreation; the text simply waits until the user taps the signature again.

Cancel and confirm both set signatureDraft to null. In onConfirm this happens before saveSignature is called and does not depend on the result of the request, so a sent signature can never return as an old draft. The releaseFeedType choice is not kept: it is still read from the content view at the moment of confirming, and a reopened editor starts with whatever that view sets by default. The draft covers the typed text only.

A draft belongs to a person, and this fragment can outlive a session. logout clears only the account cache today, so without further care the next account could open the editor and find the previous person's words. I clear the draft in logout and again in loginSuccess, just before onReload, because a session may also end without going through logout here. Someone who signs back in to the same account loses the draft, which I accept as the safer side. An account switch made entirely on another screen while this fragment stays alive is not covered.

A test should pin down the four ways out of the editor: an outside tap and the back key keep "Hello world", while Cancel and confirm leave no draft. It should also recreate the fragment once with the editor open and once with a draft already stored, and expect the same text at the next opening in both cases. Further cases are empty text, text equal to the loaded signature, and a logout or a login through this fragment, all of which must lead back to the loaded signature.

@@ -80,6 +80,13 @@
     private var signatureView: ChangeSignatureDialogContentView? = null
 
     /**
+     * Text typed into the signature editor but neither confirmed nor cancelled with the button;
+     * null when there is nothing to bring back. It belongs to the signed-in account, so logout and
+     * a successful login clear it.
+     */
+    private var signatureDraft: String? = null
+
+    /**
      * 是否展示过骨架图
      */
     private var loaded: Boolean = false
@@ -159,9 +166,11 @@
     }
 
     /**
-     * Only the account cache is cleared; nothing on screen is refreshed here.
+     * Only the account cache and the unsent signature draft are cleared; nothing on screen is
+     * refreshed here.
      */
     private fun logout() {
+        signatureDraft = null
         AccountHelper.getInstance().clearAccountCache()
     }
 
@@ -264,6 +273,28 @@
     }
 
     /**
+     * The draft is read here because onCreate runs once per instance. The view can be created
+     * again later, and reading the bundle then could bring back a draft that is already settled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        signatureDraft = savedInstanceState?.getString(KEY_SIGNATURE_DRAFT)
+    }
+
+    /**
+     * An open editor is not cancelled when the screen is recreated, so its text is taken directly
+     * from the edit box. The field stays untouched, because the editor may simply carry on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val editorOpen = signatureDialog?.isShowing == true
+        outState.putString(
+            KEY_SIGNATURE_DRAFT,
+            if (editorOpen) readSignatureDraft() else signatureDraft
+        )
+    }
+
+    /**
      * initView runs before initData so the binding, tabs and adapter exist before any state is
      * collected.
      */
@@ -279,6 +310,8 @@
     private fun login() {
         AccountHelper.getInstance().checkLogin(true, object : LoginHelperCallBack {
             override fun loginSuccess(accountInfo: AccountBean) {
+                // The new session may belong to another account.
+                signatureDraft = null
                 onReload()
             }
 
@@ -328,12 +361,17 @@
     /*Fragment Pop类型dailog*/
     private fun showSignatureEditor() {
         if (bottomSheetDialog == null) {
-            // The content view is prefilled with the current cached signature, or none if no user
-            // info has loaded yet.
-            val view = ChangeSignatureDialogContentView(context, userInfo?.signature)
+            // The content view is prefilled with the unsent draft if there is one, otherwise with
+            // the current cached signature, or none if no user info has loaded yet.
+            val view = ChangeSignatureDialogContentView(
+                context,
+                signatureDraft ?: userInfo?.signature
+            )
             view.setChangeSignatureListener(object :
                 ChangeSignatureDialogContentView.ChangeSignatureBtnListener {
                 override fun onCancel(v: View?) {
+                    // The button is a deliberate choice to throw the text away.
+                    signatureDraft = null
                     signatureDialog?.dismiss()
                     signatureDialog = null
                 }
@@ -341,6 +379,7 @@
                 override fun onConfirm(v: View?, content: String?) {
                     signatureDialog?.dismiss()
                     signatureDialog = null
+                    signatureDraft = null
                     // releaseFeedType is read when the user confirms and is passed as shouldShare.
                     saveSignature(content, view.releaseFeedType)
                 }
@@ -349,6 +388,12 @@
             this.signatureView = view
             signatureDialog = CommunityAlertDialogBuilder(requireContext()).setView(view).show()
             signatureDialog?.setCanceledOnTouchOutside(true)
+            // An outside tap and the back key cancel the dialog, while both buttons only dismiss
+            // it, so this listener never sees text that was discarded or sent.
+            signatureDialog?.setOnCancelListener {
+                signatureDraft = readSignatureDraft()
+                signatureDialog = null
+            }
         }
         // After the dialog is shown, the edit box gets focus and the keyboard is forced to stay
         // visible.
@@ -357,9 +402,28 @@
     }
 
     /**
+     * Returns the text in the signature editor if it is worth keeping. Empty text cannot be saved
+     * as a signature, and text equal to the loaded signature is no change, so both give null and
+     * the next opening falls back to the loaded signature.
+     */
+    private fun readSignatureDraft(): String? {
+        val input = signatureView?.editText?.text?.toString()
+        return if (input.isNullOrEmpty() || input == userInfo?.signature) {
+            null
+        } else {
+            input
+        }
+    }
+
+    /**
      * newInstance takes no arguments, so the fragment reads no bundle arguments.
      */
     companion object {
+        /**
+         * Saved-state key for the unsent signature draft.
+         */
+        private const val KEY_SIGNATURE_DRAFT = "signature_draft"
+
         @JvmStatic
         fun newInstance(): LoginUserFragment {
             return LoginUserFragment()
